In the order view model, ten requests each spell out by hand what happens to their LiveData when the call fails, and eight of them also repeat the check for a response without a result. The same two rules are copied so often that one copy can drift unnoticed, and a new request means pasting the whole block again. State each rule once and have these requests rely on it. Observers must get exactly what they get today, including for order creation and the payment result query, whose successful responses are still passed on unchecked.

The file's header describes the common behaviour in one sentence: most handlers set their LiveData to null on error, and on success they post the response only when its result is non-null. The code does not state that rule once. Eight requests write it out in full: getRefundDetail, gotoPay, refundOrder, cancelOrder, cancelRefund, confirmOrder, getLogisticsDetail and getOrder. Each contains an anonymous IApiErrorCallback and an if/else over it?.result, and the only thing that differs is the name of the LiveData.

Two more requests, createOrder and queryPayResult, share only the error half. Their onError calls super.onError and then sets createOrderResult or payResult to null, exactly like the other eight. Their success handlers assign it directly, without looking at the result. That difference is deliberate, so whatever I do must keep the two halves separate.

The cost of the repetition is mostly in reading and in copying. In cancelOrder the request itself is a single line, and seventeen lines of handler code follow it. To confirm that cancelOrder and cancelRefund treat a missing result the same way, I have to compare both blocks line by line. A pasted block that still names the previous LiveData would often compile, because cancelOrderResult, cancelRefundResult, confirmOrderResult, refundOrderResult and logisticsDetail all have the type BaseResponse<String>?. The compiler would not catch that mistake, and each block names its LiveData three times.

I therefore want two private helpers, one per rule. nullOnError takes the target LiveData and returns an IApiErrorCallback that runs the default onError and then sets the target to null. publishResult takes the target and the response, and stores the response if it carries a result or null if it does not. A request following both rules then needs one line for each handler, while createOrder and queryPayResult use nullOnError and keep their own success handlers.

The obvious alternative is one larger helper that also takes the request block and calls launchUIWithBaseResult itself. It would save a few more lines, but it would have to repeat the launcher's block type in its own signature, and that type belongs to BaseViewModel. It would also need a flag or a second version for createOrder and queryPayResult. Leaving the launcher call in each method keeps the request visible where it is made and lets each handler be chosen independently.

Another option is to change the launcher in BaseViewModel so that it clears a LiveData by itself. Other view models probably depend on that launcher, and the rule about null belongs to the order screens, so I keep the helpers private to OrderViewModel. Being private also matters because the class is open and ShopOrderViewModel extends it: a subclass gains no new member to override or call by accident.

The present callbacks also override onLoginFail, but the body only calls super.onLoginFail with the same arguments. Leaving that override out of nullOnError means the interface's default runs directly, which is the same behaviour. The consequence is worth writing down in the helper's comment: a login failure does not touch the target, so an observer keeps whatever value it had before. That is already true of all ten requests, and I do not want the consolidation to turn it into a null.

The order inside onError has to stay as well. Today super.onError runs first and the assignment to null follows it. Whatever the default handler does, probably showing a message, happens before observers see the null. nullOnError keeps that sequence, so a screen that reacts to the null still reacts after the default handling.

Take cancelOrder with a response whose result is "ok". Under the present lines it?.result is non-null, so cancelOrderResult receives that response object. Under the new lines publishResult makes the same test and stores the same object. If the response arrives with a null result, or the response itself is null, both versions store null. An empty string as the result is not null, so that response is stored in both versions too; I deliberately do not tighten the check to isNullOrEmpty.

Now take queryPayResult with a response that has a null result. Today payResult receives the response itself, because its success handler does not check anything. It must go on doing so, since an observer can distinguish a response without payment data from a failed call, which gives null. If I passed it through publishResult, both cases would become null and that distinction would be lost. The same applies to createOrder, where BaseResponse<OrderPayInfo?> says in its type that the result may be null.

The generic signature deserves some care. Both helpers take MutableLiveData<BaseResponse<T>?>, so T is fixed by the LiveData that is passed. For orderDetail it is Order, for refundDetail it is RefundInfo, and for createOrderResult it is the nullable OrderPayInfo?. Because T has no upper bound, that last case is accepted. publishResult's response parameter is nullable, which matches the safe call that the present handlers make on it.

I leave out the handlers that follow other rules. The two paged lists also update a last-page flag, and the uploads feed the single uploadedFileUrl, as the header says. Forcing these through the same helpers would mean extra parameters for one or two users each. The header should mention the two helpers, so that someone adding a request knows where the common rules live, and that a request with other needs writes its own handler.

Nothing changes for the screens. Several activities and fragments are built on OrderViewModel, and they use its LiveData fields and public methods, whose names, types and parameters all stay as they are. No import has to change either: IApiErrorCallback, BaseResponse and MutableLiveData are already used by the code being replaced, and the helpers need nothing more.

A test should cover each of the eight full-rule requests with a response that has a result, one that does not, and an error, and check that the right LiveData, and only that one, receives the value. For createOrder and queryPayResult it should pin that a response with a null result arrives as the response and not as null. One more case should put a value in a LiveData first, trigger a login failure and check that the value is still there. Since the helpers assign value directly, as the handlers do now, such tests need LiveData's main-thread check satisfied.

@@ -3,7 +3,9 @@
  * ApiManager.api and publishes each outcome in its own MutableLiveData for screens to observe.
  * Every public method hands a request block, an error handler and a success handler to a launcher
  * inherited from BaseViewModel. Most handlers set their LiveData to null on error, and on success
- * they post the response only when its result is non-null. The two paged lists also update a
+ * they post the response only when its result is non-null. nullOnError and publishResult hold
+ * these two rules, and a request with other needs writes its own handler. The two paged lists
+ * also update a
  * last-page flag. Uploaded image URLs all go into the single uploadedFileUrl, so its observer has
  * to gather them one value at a time.
  */
@@ -81,6 +83,35 @@
     val logisticsDetail = MutableLiveData<BaseResponse<String>?>()
 
     /**
+     * Error handler for a request whose failure clears its LiveData. The default onError runs
+     * first, then target becomes null. A login failure runs only the interface's default handler,
+     * so target keeps its previous value.
+     */
+    private fun <T> nullOnError(target: MutableLiveData<BaseResponse<T>?>): IApiErrorCallback {
+        return object : IApiErrorCallback {
+            override fun onError(code: Int?, message: String?) {
+                super.onError(code, message)
+                target.value = null
+            }
+        }
+    }
+
+    /**
+     * Posts the response to target only if it carries a result, and null otherwise. Requests whose
+     * observers need to see a response without a result must not use this.
+     */
+    private fun <T> publishResult(
+        target: MutableLiveData<BaseResponse<T>?>,
+        response: BaseResponse<T>?
+    ) {
+        if (response?.result != null) {
+            target.value = response
+        } else {
+            target.value = null
+        }
+    }
+
+    /**
      * Publishes one URL for the given image, either straight from its path or from the upload
      * response.
      */
@@ -136,22 +167,8 @@
                     )
                 )
             },
-            errCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    refundDetail.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            }, successCallback = {
-                if (it?.result != null) {
-                    refundDetail.value = it
-                } else {
-                    refundDetail.value = null
-                }
-            }
+            errCallback = nullOnError(refundDetail),
+            successCallback = { publishResult(refundDetail, it) }
         )
     }
 
@@ -197,23 +214,8 @@
     fun gotoPay(param: OrderDetailParam) {
         launchUIWithBaseResult(
             block = { ApiManager.api.goToPay(param) },
-            errCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    payInfo.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            successCallback = {
-                if (it?.result != null) {
-                    payInfo.value = it
-                } else {
-                    payInfo.value = null
-                }
-            }
+            errCallback = nullOnError(payInfo),
+            successCallback = { publishResult(payInfo, it) }
         )
     }
 
@@ -226,16 +228,7 @@
             block = {
                 ApiManager.api.payResultQry(orderParam)
             },
-            errCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    payResult.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
+            errCallback = nullOnError(payResult),
             successCallback = {
                 payResult.value = it
             }
@@ -249,23 +242,8 @@
     fun refundOrder(param: RefundParam) {
         launchUIWithBaseResult(
             block = { ApiManager.api.refundOrder(param) },
-            errCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    refundOrderResult.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            successCallback = {
-                if (it?.result != null) {
-                    refundOrderResult.value = it
-                } else {
-                    refundOrderResult.value = null
-                }
-            }
+            errCallback = nullOnError(refundOrderResult),
+            successCallback = { publishResult(refundOrderResult, it) }
         )
     }
 
@@ -284,23 +262,8 @@
     fun cancelOrder(param: OrderDetailParam) {
         launchUIWithBaseResult(
             block = { ApiManager.api.cancelOrder(param) },
-            errCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    cancelOrderResult.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            successCallback = {
-                if (it?.result != null) {
-                    cancelOrderResult.value = it
-                } else {
-                    cancelOrderResult.value = null
-                }
-            }
+            errCallback = nullOnError(cancelOrderResult),
+            successCallback = { publishResult(cancelOrderResult, it) }
         )
     }
 
@@ -311,23 +274,8 @@
     fun cancelRefund(param: RefundEditParam) {
         launchUIWithBaseResult(
             block = { ApiManager.api.cancelRefund(param) },
-            errCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    cancelRefundResult.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            successCallback = {
-                if (it?.result != null) {
-                    cancelRefundResult.value = it
-                } else {
-                    cancelRefundResult.value = null
-                }
-            }
+            errCallback = nullOnError(cancelRefundResult),
+            successCallback = { publishResult(cancelRefundResult, it) }
         )
     }
 
@@ -337,23 +285,8 @@
     fun confirmOrder(param: OrderConfirmParam) {
         launchUIWithBaseResult(
             block = { ApiManager.api.confirmOrder(param) },
-            errCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    confirmOrderResult.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            successCallback = {
-                if (it?.result != null) {
-                    confirmOrderResult.value = it
-                } else {
-                    confirmOrderResult.value = null
-                }
-            }
+            errCallback = nullOnError(confirmOrderResult),
+            successCallback = { publishResult(confirmOrderResult, it) }
         )
     }
 
@@ -365,16 +298,9 @@
         launchUIWithBaseResult(
             block = {
                 ApiManager.api.createOrder(orderParam)
-            }, errCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    createOrderResult.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            }, successCallback = {
+            },
+            errCallback = nullOnError(createOrderResult),
+            successCallback = {
                 createOrderResult.value = it
             }
         )
@@ -448,23 +374,8 @@
     fun getLogisticsDetail(param: LogisticsParam) {
         launchUIWithBaseResult(
             block = { ApiManager.api.getLogisticsList(param) },
-            errCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    logisticsDetail.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            successCallback = {
-                if (it?.result != null) {
-                    logisticsDetail.value = it
-                } else {
-                    logisticsDetail.value = null
-                }
-            }
+            errCallback = nullOnError(logisticsDetail),
+            successCallback = { publishResult(logisticsDetail, it) }
         )
     }
 
@@ -475,23 +386,8 @@
     fun getOrder(param: OrderDetailParam) {
         launchUIWithBaseResult(
             block = { ApiManager.api.getOrderDetail(param) },
-            errCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    orderDetail.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            successCallback = {
-                if (it?.result != null) {
-                    orderDetail.value = it
-                } else {
-                    orderDetail.value = null
-                }
-            }
+            errCallback = nullOnError(orderDetail),
+            successCallback = { publishResult(orderDetail, it) }
         )
     }
 }
